A wallet load treats data the server did not send as if it were empty. A response body that parses but has no wallet lists, such as an error message, is accepted as a success with zero wallets, and a body with only one of the two lists empties the other. A single malformed entry makes the whole load throw. Wallets_Updated also goes out before the portfolio is recalculated, and twice when both lists arrive.

Only sections the server really sent should replace stored wallets, a body with none should be an error, malformed entries should be skipped, and Wallets_Updated should arrive once, after recalculation.

Two kinds of this handler work on wallet loading. Kind 8 turns the response string into a WalletsResponse and passes it on, and kind 6 applies a WalletsResponse to the PortfolioRepository. Both have a part in the problem: kind 8 loses the difference between "no wallets" and "not reported", and kind 6 announces the result too early.

In kind 8, the parsing creates an ArrayList for spot and another for futures, each before it looks at that section of the body. The safe cast to List then decides only whether anything is added. If response["spot"] is absent, null or some other type, the list stays empty and is still assigned to walletsResponse.wallets. The futures section behaves the same way with balances. After that, result is set unconditionally, so any body that JsonUtils.toMap can read counts as a success. The present comment even says that a body with neither key produces two empty lists rather than an error.

That matters because of what kind 6 does with the lists. It guards each part with ?.let, so a null list leaves the stored wallets alone, but an empty list is not null and replaces them. The next handler of kind 8 is probably a kind 6 instance, since a comment in the parsing code says that balances is the field kind 6 reads. The guard is therefore already in the right place, and kind 8 never gives it a null to act on.

Take the body {"message":"maintenance"} as a first example. Under the present lines toMap returns a map, both lookups return null, and result becomes a WalletsResponse with wallets = [] and balances = []. Kind 6 then stores an empty spot list and an empty futures list and sends Wallets_Updated twice, so a user who holds funds sees none. Under the new lines neither section is a list, result is null, and the load takes the existing error path with the status "API response not found".

The second example is a body with two valid spot entries and no futures key. Today wallets holds two items and balances is [], so the stored futures wallets are wiped. With the new behaviour balances is null, kind 6 replaces only spotWallets, and the futures wallets stay as they were. Wallets_Updated is sent once.

A body such as {"spot":[],"futures":[]} must keep its meaning. Here the server does report both sections and says they are empty, so both stored lists should be cleared, as they are today. The line I draw is between a section that is a list and one that is not, and never between an empty list and a filled one.

The entries inside a list need the same care. At present each one is cast with wallet as Map<String, Any>, so a stray string or null in the list throws, and neither the next handler nor the error callback is reached. Skipping entries that are not objects matches the way entries rejected by Wallet.init are already skipped. Skipping alone would bring the first problem back, though: {"spot":["x"]} would become an empty list and clear the spot wallets. I therefore treat a non-empty list without a single object as a section that was not reported.

I do not extend that rule to lists whose objects are all rejected by Wallet.init. That method may refuse an entry for a legitimate reason, and today such a list yields an empty result. I cannot tell a legitimate refusal from a broken entry at this level, so that outcome stays as it is.

One alternative is to leave kind 8 alone and have kind 6 ignore empty lists. That would be wrong, because a user who has really emptied their wallets would keep seeing old balances. Only the code that reads the body knows whether a section was present, so the decision belongs there. Since spot and futures need identical treatment, I move the parsing into two small private functions, one for the body and one for a section, instead of writing the same conditions twice inside the branch.

The second half of the problem is the timing in kind 6. Each ?.let block ends by sending Wallets_Updated. When both parts are present, the first broadcast leaves while futuresWallets still holds the old value, and both leave before recalculate() and notifyChanged(). A receiver that runs at once and reads the repository gets new spot wallets next to old futures wallets, or totals that have not caught up. Whether LocalBroadcasts.send delivers immediately or later still has to be checked, but the order should not depend on it, and the duplicate is wasted work in either case.

I therefore send the broadcast once, after notifyChanged(), and only if at least one of the two lists is non-null. That condition keeps the present rule that a WalletsResponse with both fields null sends nothing. The calls to onSpotWalletsUpdated() and onFuturesWalletsUpdated() stay where they are, directly after each assignment, because they report to the repository itself and not to outside receivers.

There are effects that callers can notice. The optional callback in kind 6 can now receive null for a section that the server left out, where it used to receive an empty list from kind 8. Its parameters are Any? and the comment above the call already says nulls are included, so this is within its contract, but the callbacks passed in should be checked for a non-null cast. Receivers that count Wallets_Updated broadcasts would see one instead of two, which I consider unlikely to matter.

One assumption about the server also needs checking. If it omits the futures key for a user without futures wallets, the stored futures wallets now stay in place instead of being cleared. An empty list is the natural way to report that case, and keeping known data is the safer reading of a missing key.

Tests should pin down kind 8 with a body that has neither section, with only one section, with two empty lists, with a list that mixes objects and a string, and with a list that holds only a string. For each I would assert whether the error callback or the next handler runs, and which fields are null. For kind 6, a test should record the order of calls and assert that a single Wallets_Updated follows notifyChanged() when both lists are present, and that none is sent when both are null.

@@ -47,7 +47,8 @@
 
     /**
      * Builds a kind 8 handler from the error callback and the next handler; the fetcher argument
-     * is not stored.
+     * is not stored. The next handler runs only for a body that reports at least one of the spot
+     * and futures sections; every other body goes to the error callback.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(fetcher: WalletFetchRequest, errorCallback: WalletsLoadErrorCallback, next: ResultHandler) :
@@ -60,6 +61,53 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(fetcher: ThirdpartyTransferFetcher, repository: WalletRepository, currency: String) :
         this(3, fetcher, currency)
+
+    /**
+     * Reads a wallets response body for kind 8. Returns null when the body does not parse or when
+     * it reports neither the spot nor the futures section, so that such a body is handled as an
+     * error. When only one section is reported, the field of the other one is null.
+     */
+    private fun parseWalletsResponse(body: String): WalletsResponse? {
+        val response = JsonUtils.toMap(body) ?: return null
+
+        val spotWallets = parseWallets(response["spot"])
+        val futuresWallets = parseWallets(response["futures"])
+        // An error body, for example one that holds only a message, has neither section and says
+        // nothing about the user's wallets.
+        if (null == spotWallets && null == futuresWallets) {
+            return null
+        }
+
+        val walletsResponse = WalletsResponse()
+        // A null field means that the section was not reported, and kind 6 then keeps the stored
+        // wallets. An empty list means that the user holds no such wallets.
+        walletsResponse.wallets = spotWallets
+        // Futures wallets go into balances, the field kind 6 reads as futures wallets.
+        walletsResponse.balances = futuresWallets
+        return walletsResponse
+    }
+
+    /**
+     * Builds the wallets of one response section. Returns null when the section is not a list, or
+     * when it is a non-empty list without a single object, because neither reports any wallets.
+     */
+    private fun parseWallets(section: Any?): ArrayList<Wallet>? {
+        val entries = (section as? List<*>) ?: return null
+
+        // Entries that are not objects are skipped instead of failing the whole load.
+        val objects = entries.filterIsInstance<Map<*, *>>()
+        if (entries.isNotEmpty() && objects.isEmpty()) {
+            return null
+        }
+
+        // Wallets that Wallet.init returns as null are skipped too, so three entries with one
+        // rejected yield two wallets.
+        val wallets = ArrayList<Wallet>()
+        objects.forEach { entry ->
+            Wallet.init(entry as Map<String, Any>)?.let { wallets.add(it) }
+        }
+        return wallets
+    }
 
     /**
      * Dispatches on kind. p1 is the result the caller delivers, and its expected type depends on
@@ -220,22 +268,19 @@
                 val walletsResponse = p1 as WalletsResponse
 
                 // Spot wallets and futures balances update independently. Each non-null part is
-                // stored, reported to the repository and broadcast as Wallets_Updated, so a
-                // response with both parts sends the broadcast twice.
+                // stored and reported to the repository, while a null part was not sent by the
+                // server and leaves the stored wallets as they are. Wallets_Updated follows at the
+                // end of the branch, once for both parts.
                 walletsResponse.wallets?.let {
                     // Spot wallets are stored sorted by WalletComparator; futures balances are
                     // stored in response order.
                     repository.spotWallets = it.sortedWith(WalletComparator(4))
                     repository.onSpotWalletsUpdated()
-
-                    LocalBroadcasts.send(Intent("Wallets_Updated"))
                 }
 
                 walletsResponse.balances?.let {
                     repository.futuresWallets = it
                     repository.onFuturesWalletsUpdated()
-
-                    LocalBroadcasts.send(Intent("Wallets_Updated"))
                 }
 
                 // The optional callback receives the raw lists, nulls included, before the
@@ -243,6 +288,13 @@
                 callback?.invoke(walletsResponse.wallets, walletsResponse.balances)
                 repository.recalculate()
                 repository.notifyChanged()
+
+                // Sent only after the recalculation, so that receivers reading the repository see
+                // both wallet lists and the totals in their final state. A response without any
+                // part changes no wallets and sends nothing.
+                if (null != walletsResponse.wallets || null != walletsResponse.balances) {
+                    LocalBroadcasts.send(Intent("Wallets_Updated"))
+                }
                 Unit
             }
             7 -> {
@@ -255,33 +307,10 @@
             8 -> {
                 val errorCallback = first as WalletsLoadErrorCallback
                 val next = second as ResultHandler
-                // result stays null when the string is null or JsonUtils.toMap returns null, and
-                // that case goes to the error callback.
-                var result: Any? = null
-                (p1 as String?)?.let {
-                    JsonUtils.toMap(it)?.let { response ->
-                        val walletsResponse = WalletsResponse()
-                        // A spot or futures entry that is not a list counts as empty. Wallets that
-                        // Wallet.init returns as null are skipped, so three spot entries with one
-                        // rejected yield two wallets.
-                        val spotWallets = ArrayList<Wallet>()
-                        (response["spot"] as? List<*>)?.forEach { wallet ->
-                            Wallet.init(wallet as Map<String, Any>)?.let { spotWallets.add(it) }
-                        }
-                        walletsResponse.wallets = spotWallets
-
-                        val futuresWallets = ArrayList<Wallet>()
-                        (response["futures"] as? List<*>)?.forEach { wallet ->
-                            Wallet.init(wallet as Map<String, Any>)?.let { futuresWallets.add(it) }
-                        }
-                        // Futures wallets go into balances, the field kind 6 reads as futures
-                        // wallets.
-                        walletsResponse.balances = futuresWallets
-                        result = walletsResponse
-                    }
-                }
-                // A parsed body with neither key still counts as a result and produces two empty
-                // lists rather than an error.
+                // result is null when the string is null or does not parse, and also when the body
+                // reports neither spot nor futures wallets. All of these cases go to the error
+                // callback, so the next handler never runs on wallets the server did not send.
+                val result = (p1 as String?)?.let { parseWalletsResponse(it) }
                 if (null == result) {
                     val error = ApiError()
                     error.status = "API response not found"
